Tapping download on a report with no storage permission brings up the system permission prompt. After the user grants it, nothing else happens, and they have to find and tap download again. Once access is granted, the download popup should appear straight away. If access is refused, nothing should appear.

When the download button (code 32) is pressed, onButtonClick asks for READ and WRITE external storage with request code 1002, but only when both are denied. It sets bIsExternalMemoryManage, which suppresses the popup for that tap. The answer arrives in onRequestPermissionsResult under case 1002. That branch reads grantResults[0] into a local it never uses, so the outcome is dropped. The user who just granted access sees the prompt close and nothing else.

The fix is to show the popup from onRequestPermissionsResult when the grant succeeds. Copying the five popup lines there would leave two builders to keep in step. Instead I move the construction, with its comment about the two listeners, into one method that both paths call. I keep the "both denied" request condition as it is. Changing it to "either denied" looks tempting, but on newer platforms WRITE_EXTERNAL_STORAGE can stay denied while READ is granted. That change could then stop the popup from ever showing, so it is a separate question. For the same reason, the result handler shows the popup as soon as any one entry in grantResults is PERMISSION_GRANTED. That matches the click path, where one granted permission is enough. The comment above case 32 claims the popup shows only when no request was made, which would become false, so I reword it.

The arrays follow PERMISSIONS_STORAGE order, so index 0 is READ, not write as the old local's name suggests. Take a result of {GRANTED, DENIED}. Today it does nothing, and with the change the download popup opens. A result of {DENIED, DENIED} does nothing in both versions. So does an empty array, which is what a dismissed or interrupted prompt produces, because the loop finds nothing granted.

The popup itself stays the same: same title, same dismiss and download listeners, and both still receive this activity and the popup. A test should grant storage after a first tap on 32 and check that the popup shows without a second tap. It should also check that a refusal leaves the screen unchanged.

@@ -137,8 +137,8 @@
 				break;
 
 			// Asks for storage permissions with request code 1002, which
-			// onRequestPermissionsResult matches, and shows the download popup only when no
-			// request was made.
+			// onRequestPermissionsResult matches. The download popup shows here when no request
+			// was made, or later from onRequestPermissionsResult once access is granted.
 			case 32:
 			{
 				boolean bIsExternalMemoryManage = false;
@@ -159,14 +159,7 @@
 				}
 				if(!bIsExternalMemoryManage)
 				{
-					// The left button dismisses the popup through ViewReportDialogDismissListener,
-					// and the right one starts the download through ReportDownloadListener; both
-					// get this activity and the popup.
-					PopUpDownload down = new PopUpDownload(this);
-					down.title = getString(R.string.download);
-					down.setLeftButton(null, 0, new ViewReportDialogDismissListener(this,down));
-					down.setRightButton(null, 0, new ReportDownloadListener(this,down));
-					down.show();
+					showDownloadPopup();
 				}
 				break;
 			}
@@ -446,15 +439,33 @@
 		switch (requestCode) {
 			// Matches the request code 1002 used for storage permissions in onButtonClick.
 			case 1002: {
-
-				if (grantResults.length > 0) {
-					int writePermission = grantResults[0];
-
+				// Same rule as onButtonClick: one granted storage permission is enough to offer
+				// the download. A dismissed prompt gives an empty array and shows nothing.
+				boolean bIsGranted = false;
+				for (int grantResult : grantResults) {
+					if (grantResult == PackageManager.PERMISSION_GRANTED) {
+						bIsGranted = true;
+						break;
+					}
 				}
-
+				if (bIsGranted) {
+					showDownloadPopup();
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The left button dismisses the popup through ViewReportDialogDismissListener, and the right
+	 * one starts the download through ReportDownloadListener; both get this activity and the popup.
+	 */
+	private void showDownloadPopup() {
+		PopUpDownload down = new PopUpDownload(this);
+		down.title = getString(R.string.download);
+		down.setLeftButton(null, 0, new ViewReportDialogDismissListener(this,down));
+		down.setRightButton(null, 0, new ReportDownloadListener(this,down));
+		down.show();
 	}
 
 	/**
